Phase tables always let the user select exactly one row. A phase that only displays its beans still offers a selection that means nothing, and a phase where several rows should be handled together cannot offer that at all. Callers should be able to say, when they ask for the grid control, whether the user may select no row, one row or several rows. Callers that say nothing must keep today's single selection, and a grid must still be enabled only while the phase status is ACTIVE, whatever selection is asked for.

The selection behaviour of a phase table is fixed where the grid options are set. createSortableTable calls setAllowMultiSelection(false) and setAllowUserSelection(true) with literals, and neither its parameters nor those of createGridControl carry anything about selection. The declared return type is CControl, so a caller who wants something different would have to cast the result to GridActivity and override the options after the rows are already loaded. That defeats the purpose of a helper that sets the grid up in one place.

Two needs are unserved. A table that is there for information only still invites the user to pick a row, although nothing follows from the choice. A table whose rows are meant to be processed together forces the user through them one at a time. Both come down to the same two setters, which the helper already calls, so I need no new knowledge of GridActivity beyond passing other boolean values to them.

I could expose the two booleans directly as parameters. I decide against it: a call ending in two bare booleans is hard to read, and it admits the combination of multi-selection allowed with user selection forbidden, which makes no sense. The status parameter is already an enum compared by identity, so a small nested enum, SelectionMode with NONE, SINGLE and MULTIPLE, fits the style here and names exactly the three sensible cases. Disabling the grid is no substitute for NONE either, because the enabled state expresses the phase status and should keep meaning only that.

The choice becomes a fifth parameter on a further createGridControl. The four-argument method keeps its signature and passes SelectionMode.SINGLE, so code calling it gets the same option values as now. The setEnabled call moves along into the new method unchanged, which means the rule about ACTIVE applies to all three modes. A MULTIPLE table in a phase with any other status is therefore still disabled. The comment at the top calls the grid single-selection without qualification, and that stops being true, so it has to say that single selection is what callers get unless they ask otherwise.

Concretely, take a call with a bean list, its class, Status.ACTIVE and a property list. Today the grid receives setAllowMultiSelection(false) and setAllowUserSelection(true), and the new code gives the same pair, because SINGLE is neither MULTIPLE nor NONE. If the caller adds SelectionMode.MULTIPLE, the pair becomes true and true. With SelectionMode.NONE it becomes false and false. No existing signature can produce either of those last two results.

A null mode deserves a thought. The options are derived by the comparisons selectionMode == MULTIPLE and selectionMode != NONE, so null yields false and true, which is single selection. That is a harmless outcome and matches the default, so I state it in the method's comment and leave it at that. I also leave setAutoSelectFirstRow(false) as it is: no mode should start with a row already chosen, and for NONE a preselected row would be plainly wrong. The options are still set before setObjects loads the rows, so the order of the setup does not shift. How GridActivity paints or reports a click when user selection is off is its own matter, and probably worth a quick look in a running client.

A test should pin down the option pair for each of the three modes, and show that the four-argument call gives the same pair as an explicit SINGLE. It should also check that the enabled state follows the status independently of the mode, for instance with MULTIPLE under ACTIVE and under a null status, where the grid must be enabled and disabled respectively. Whether GridActivity offers getters for these options, or can be created without a client environment, still has to be checked before writing it.

@@ -1,5 +1,6 @@
 /*
- * Builds a scrollable, single-selection grid that shows a list of beans, with one column for each
+ * Builds a scrollable grid, single-selection unless the caller asks for another selection mode,
+ * that shows a list of beans, with one column for each
  * property that introspection of the bean class reports, and enables the grid only while the phase
  * status is ACTIVE. The public overloads delegate to createSortableTable, which derives column
  * descriptors from the introspector, sets the grid options and loads the rows last.
@@ -16,6 +17,18 @@
 
 public class PhaseTableHelper {
 
+    /**
+     * Tells how many rows of the grid the user may select.
+     */
+    public enum SelectionMode {
+        /** The grid only displays its rows, the user cannot select any. */
+        NONE,
+        /** The user can select one row at a time. */
+        SINGLE,
+        /** The user can select several rows at once. */
+        MULTIPLE
+    }
+
     private PhaseTableHelper() {
     }
 
@@ -26,13 +39,23 @@
     }
 
     public static CControl createGridControl(List gridData, Class beanClass, IPhaseExecutor.Status status, List<String> properties) {
-        GridActivity sortableTable = createSortableTable(gridData, beanClass, properties);
+        return createGridControl(gridData, beanClass, status, properties, SelectionMode.SINGLE);
+    }
+
+    /**
+     * Creates the grid with the given selection mode. The mode does not influence whether the grid
+     * is enabled, that depends on the status alone. A null mode is treated like SINGLE.
+     */
+    public static CControl createGridControl(List gridData, Class beanClass, IPhaseExecutor.Status status,
+                                             List<String> properties, SelectionMode selectionMode) {
+        GridActivity sortableTable = createSortableTable(gridData, beanClass, properties, selectionMode);
         // Any status other than ACTIVE, null included, leaves the grid disabled.
         sortableTable.setEnabled(status == IPhaseExecutor.Status.ACTIVE);
         return sortableTable;
     }
 
-    private static GridActivity createSortableTable(List list, Class beanClass, List<String> properties) {
+    private static GridActivity createSortableTable(List list, Class beanClass, List<String> properties,
+                                                    SelectionMode selectionMode) {
         GridActivity sortableTable = new GridActivity();
         Introspector introspector = MESExtendedBeanIntrospectionSupport.initIntrospection(beanClass, properties);
         int count = introspector.getPropertyCount();
@@ -50,8 +73,9 @@
         sortableTable.setBoundClassName(beanClass.getName());
         sortableTable.setUseShortLabels(false);
         sortableTable.setCreateScrollbar(true);
-        sortableTable.setAllowMultiSelection(false);
-        sortableTable.setAllowUserSelection(true);
+        sortableTable.setAllowMultiSelection(selectionMode == SelectionMode.MULTIPLE);
+        sortableTable.setAllowUserSelection(selectionMode != SelectionMode.NONE);
+        // No mode starts with a selected row, the choice is always left to the user.
         sortableTable.setAutoSelectFirstRow(false);
         // Rows are supplied only after the column descriptors and bound class name are set.
         sortableTable.setObjects(list);
